On the subject chapters screen, the "All … Challenges" row can be tapped before the challenge count has arrived, or when it is 0, and the user then moves on with a maximum of 0. The row should look and act unavailable until there is at least one challenge.

Today the all-chapters row responds to a tap as soon as the screen is up. allChaptersClicked passes challengesCount to ChallengeLimits.setMaxCount and then asks the presenter to show the chapters, whatever the count is. That field is only given a value in showRankPosition, so a tap before that callback, or when it never comes, stores 0. A callback that delivers 0 has the same effect. A maximum of 0 probably leaves the next step with nothing useful to offer, though how ChallengeLimits treats it still has to be checked.

I could return early from allChaptersClicked when the count is 0, but then the row would still look tappable and do nothing, or it would need a message of its own. Hiding the row would make the header jump when the count lands. Disabling and dimming it says what is going on and keeps the layout steady. The click is bound to R.id.all_chapter, which should be the same view as allChapterLayout, so disabling that view is enough to stop the tap from reaching the handler.

The row has to start disabled in initViews, not just in the layout, so that a recreated view waits for a fresh count even if the field still holds an older one. After that, showRankPosition decides: with 12 the label reads "( 12 )" as now and the row becomes active at full opacity, and a tap stores 12. With 0 the label still reads "( 0 )", but the row stays dimmed and the tap that stores 0 today no longer goes through. If a later count falls back to 0, the row is disabled again.

The comment in allChaptersClicked says the stored count can be 0, which stops being true for a tap, so it needs rewording. A test should pin down three states: disabled right after initViews, enabled after showRankPosition(1), and disabled after showRankPosition(0), with the label text unchanged in the last two.

@@ -170,6 +170,8 @@
         subjectTv.setText(subjectName);
         // For a subject named "Physics" this reads "All Physics Challenges".
         allChapterTv.setText("All " + subjectName + " Challenges");
+        // The row stays unavailable until showRankPosition delivers a count above 0.
+        setAllChaptersEnabled(false);
         // Tints the icon with the subject's color string, parsed into a color int.
         subjectIcon.setColorFilter(Color.parseColor(AppUtils.getSubjectColor(iconIdentifier)));
 
@@ -224,6 +226,17 @@
         this.challengesCount = position;
         challengesCountTv.setVisibility(View.VISIBLE);
         challengesCountTv.setText("( " + position + " )");
+        // Without any challenge there is nothing to open for all chapters.
+        setAllChaptersEnabled(position > 0);
+    }
+
+    /**
+     * Switches the all-chapters row between tappable and dimmed; a disabled row ignores taps, so
+     * allChaptersClicked is not reached from it.
+     */
+    private void setAllChaptersEnabled(boolean enabled) {
+        allChapterLayout.setEnabled(enabled);
+        allChapterLayout.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -267,7 +280,7 @@
     @OnClick(R.id.all_chapter)
     public void allChaptersClicked() {
         // Stores the last shown count in ChallengeLimits before the presenter shows the chapters;
-        // this is 0 if no count arrived.
+        // it is above 0 here, because the row stays disabled until such a count arrives.
         ChallengeLimits.setMaxCount(challengesCount);
         getAttachedPresenter().showChapters();
     }
